The audit list adapter repeats its row wiring more than it needs to. Every time a row is shown, including recycled rows, it builds two new click listener objects whose bodies differ only in which callback they call. Meanwhile the one-time lookups for a new row sit in the middle of the binding code. The adapter should wire the edit and delete taps once per row, with a single shared handler, and keep binding to filling in data. Edit and delete taps must still report the row the view currently shows, exactly as they do today.

Today getView does two different kinds of work in one method. When convertView is null it inflates audit_list_item, creates an AuditViewHolder with the default constructor and fills nine fields through findViewById casts. On every call, new or recycled, it then sets the texts, stores the position in the tags of editWrap and deleteIcon, and attaches two freshly allocated anonymous View.OnClickListener objects. One of them calls itemClickListener.onEditClick((int)v.getTag()). The other calls itemClickListener.onDeleteClick((int)v.getTag()).

The tag mechanism already carries all of the per-bind state. The listeners never capture position. They read it back from the view at click time, and they read itemClickListener from the adapter field at click time too. So the listener object attached on the third bind of a row behaves exactly like the one attached on the first bind. Allocating and attaching them again on every bind is pure repetition. The two anonymous classes are also near copies of each other, with only the callback method differing.

The setup block carries the other half of the awkwardness. Nine findViewById assignments through holder.someField sit inline in getView, between the inflate call and setTag. That is row construction logic, and it belongs with the holder that owns those fields, not in the middle of the adapter's bind path.

I want one View.OnClickListener per adapter, held in a final field next to itemClickListener. It reads the position from the tapped view's tag and dispatches on the view's id. If the id is R.id.audit_item_edit it calls onEditClick. Otherwise it calls onDeleteClick, because the only other view it is ever attached to is the one found by R.id.audit_item_delete. The id is reliable here. editWrap is obtained by findViewById(R.id.audit_item_edit), so getId() on that view returns exactly that id.

I use an if/else on the id rather than a switch. R.id constants are not guaranteed to be compile-time constants in every module setup, so an if comparison is the safer form. The handler reads itemClickListener when a tap happens, just as the two anonymous handlers do now. A listener set later through setOnItemChildClickListener therefore still reaches rows that are already on screen, which the comment on that method promises.

The one-time lookups move into an AuditViewHolder constructor that takes the freshly inflated row. That constructor also attaches the shared handler to editWrap and deleteIcon. AuditViewHolder is a non-static inner class, so it can read rowActionClickListener directly. Instance field initializers run before the adapter's constructor body, so the handler exists before any holder can be created. The default-constructor path goes away. The holder is package-private and only created inside getView, and the calling activity only constructs the adapter and sets the listener, so no caller depends on the no-argument constructor.

After this, the creation branch of getView shrinks to inflate, construct the holder from the row, and setTag. The bind path keeps the text setters, the two setTag(position) calls and the status icon switch, and loses both listener allocations. I also update the two comments that describe the old arrangement. The one in the creation branch now says that click wiring happens there too. The one above the tags no longer talks about attaching a fresh listener on each bind. The comment on setOnItemChildClickListener still holds in substance, and I only adjust it to refer to the single shared handler.

I considered capturing position in a final local and dropping the tags. That would force exactly the per-bind listener allocation I am trying to remove. It would also drop the position tags that the class comment credits for making a click report the row the view shows now. I also considered a per-holder listener with a field for the position. That still means one listener object per row and duplicates state the tag already holds. A single adapter-wide handler plus tags is the smallest arrangement that keeps the current semantics.

I also looked at folding the three-way status icon switch into a helper. That switch has no default branch, so an unmatched state leaves the recycled row's previous icon in place. A helper would have to reproduce that quirk through a sentinel value. That adds a rule rather than removing one, so I leave the switch as it is.

Behaviour stays the same in the edge cases. If no listener has been set, a tap still throws a NullPointerException from the itemClickListener field, as it does now. That guard is a separate concern and stays out of this change. The tag is still set on every bind before any tap can happen, so the (int) cast reads an Integer just as before. Inflation still passes null as the root, and setTag(holder) still happens in the creation branch, so recycled rows still find their holder through getTag.

Here is a concrete case. Suppose the list holds 20 audits and ten rows get inflated while scrolling through all of them. Each position is bound at least once, so the present code allocates at least 40 listener objects, two per bind, and more on every scroll back and forth. With the new arrangement there is exactly one handler for the adapter's lifetime, attached twice per inflated row, so twenty setOnClickListener calls in total and none on rebind. Now take a recycled row whose delete icon first showed position 3 and is rebound to position 12. A tap on it calls onDeleteClick(12) under the present lines, and it calls onDeleteClick(12) under the new ones, because both read the tag that the latest bind stored.

A test should pin down three things. Tapping the edit area of a row bound to position p calls onEditClick(p) and not onDeleteClick. Tapping the delete icon calls onDeleteClick(p). After a convertView is rebound from one position to another, a tap reports the new position. It should also check that a listener replaced through setOnItemChildClickListener after the rows are built is the one that receives the next tap, since that is the contract the shared handler must keep.

@@ -30,6 +30,20 @@
     private List<AdAudit> audits;
     private OnAuditItemClickListener itemClickListener;
 
+    // One handler serves the edit and delete views of every row: it reads the row position from
+    // the tapped view's tag and picks the callback from the view's id.
+    private final View.OnClickListener rowActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int)v.getTag();
+            if (v.getId() == R.id.audit_item_edit) {
+                itemClickListener.onEditClick(position);
+            } else {
+                itemClickListener.onDeleteClick(position);
+            }
+        }
+    };
+
     public AuditListAdapter(Context context, List<AdAudit> audits) {
         this.audits = audits;
         this.context = context;
@@ -57,21 +71,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AuditViewHolder holder;
         if (convertView == null) {
-            holder = new AuditViewHolder();
-            // Inflation and the findViewById lookups run only for a new row; a recycled row takes
-            // its holder from the tag set below.
+            // Inflation, the findViewById lookups and the click wiring run only for a new row; a
+            // recycled row takes its holder from the tag set below.
             convertView = LayoutInflater.from(context).inflate(R.layout.audit_list_item, null);
-
-            holder.statusIcon = (ImageView)convertView.findViewById(R.id.audit_item_auditImg);
-            holder.typeTipView = (TextView)convertView.findViewById(R.id.audit_item_name_tip);
-            holder.contentNameView = (TextView)convertView.findViewById(R.id.audit_item_name);
-            holder.submitterView = (TextView)convertView.findViewById(R.id.audit_item_submit_name);
-            holder.auditorView = (TextView)convertView.findViewById(R.id.audit_item_audit_name);
-            holder.auditNumberView = (TextView)convertView.findViewById(R.id.audit_item_id);
-            holder.timeView = (TextView)convertView.findViewById(R.id.audit_item_time);
-            holder.editWrap = (LinearLayout)convertView.findViewById(R.id.audit_item_edit);
-            holder.deleteIcon = (ImageView)convertView.findViewById(R.id.audit_item_delete);
-
+            holder = new AuditViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AuditViewHolder)convertView.getTag();
@@ -87,22 +90,10 @@
         holder.auditorView.setText(audit.getAuditName());
         holder.auditNumberView.setText(audit.getAuditNumber());
         holder.timeView.setText(audit.getUpdateTime());
-        // The position is stored on the view and read back at click time; each bind attaches a
-        // fresh listener, replacing the one from the row's previous use.
+        // The position is stored on the view and read back at click time by the handler wired
+        // when the row was created, so a recycled row only needs its tags refreshed.
         holder.editWrap.setTag(position);
-        holder.editWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onEditClick((int)v.getTag());
-            }
-        });
         holder.deleteIcon.setTag(position);
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onDeleteClick((int)v.getTag());
-            }
-        });
 
         AuditState auditState = AuditState.fromCode(audit.getAuditStatus());
 
@@ -141,11 +132,28 @@
         TextView timeView;
         LinearLayout editWrap;
         ImageView deleteIcon;
+
+        // Looks up every child of a freshly inflated row once and points both row actions at the
+        // adapter's shared click handler.
+        AuditViewHolder(View row) {
+            statusIcon = (ImageView)row.findViewById(R.id.audit_item_auditImg);
+            typeTipView = (TextView)row.findViewById(R.id.audit_item_name_tip);
+            contentNameView = (TextView)row.findViewById(R.id.audit_item_name);
+            submitterView = (TextView)row.findViewById(R.id.audit_item_submit_name);
+            auditorView = (TextView)row.findViewById(R.id.audit_item_audit_name);
+            auditNumberView = (TextView)row.findViewById(R.id.audit_item_id);
+            timeView = (TextView)row.findViewById(R.id.audit_item_time);
+            editWrap = (LinearLayout)row.findViewById(R.id.audit_item_edit);
+            deleteIcon = (ImageView)row.findViewById(R.id.audit_item_delete);
+
+            editWrap.setOnClickListener(rowActionClickListener);
+            deleteIcon.setOnClickListener(rowActionClickListener);
+        }
     }
 
     public void setOnItemChildClickListener(OnAuditItemClickListener itemClickListener) {
-        // The row handlers read this field when a tap happens, so a new listener also serves rows
-        // already on screen.
+        // The shared row handler reads this field when a tap happens, so a new listener also
+        // serves rows already on screen.
         this.itemClickListener = itemClickListener;
     }
 }
